Incomplete table field entries in a layout are handled badly. Saving a text box that is not a table still writes a table entry holding only the box's placement attributes. Loading passes a missing column count, row height or split row straight to number conversion, and a missing flow is logged as an error.

Saving a non-table box should write no table entry. On loading, a missing number should leave the value the new table already has, a missing flow should quietly mean horizontal, and an entry with no table settings at all should be skipped. Complete entries must load and save as before.

The trouble starts on the saving side. saveTableField creates the BDS_CATEGORY_ELEMENTS_TABLE_FIELD element under item and fills in the text-rect attributes, and only then asks whether the editor is a CategoryView. If it is not, the method returns, and the element it has just attached stays behind. The comment there says as much: the result is a table element that holds nothing about a table.

The loading side has no notion of such an entry. It reads NUM_COLUMNS, ROW_HEIGHT and SPLIT_COLUMN_AFTER_ROWS with attributeValue, which returns null for an absent attribute, and hands the result directly to ValueConverter. What the converter does with null still has to be checked. Either it throws, and the whole field is probably lost, or it returns some number of its own, and the table gets a setting nobody chose. Neither outcome is good for a layout that merely lacks one attribute.

The flow direction is a smaller case of the same weakness. parseFlow calls dirName.equals on whatever attributeValue returned, so a missing FLOW attribute raises a NullPointerException, which is then logged as an error. The answer is still 0, horizontal, which is a sensible default. The only thing wrong is that a documented default is reached through an exception and leaves a misleading message in the log.

For saving, the cure is the order of the steps. I ask for the editor first, return if it is not a CategoryView, and only then create the element and write the text-rect attributes. For a real table the element, the text-rect attributes and the column count are still written in that same sequence, so the stored form of a proper table does not move. For any other box, item is left exactly as it was.

I consider creating the element first and detaching it when the check fails, but that does work only to undo it. The check needs nothing except the label, so there is no reason to touch the XML before it. It also means that a failure inside getEditor leaves no stray element behind.

For loading, I want the missing numbers to fall back to something meaningful. A hard-coded column count or row height in this class would be a guess that could drift away from what a new table really uses. The CategoryView already has getColumns, getScale and getSplitRow, which saving relies on, so the freshly built editor can supply its own values. That keeps the defaults in one place, the view itself.

This decides where the numbers are read. Today they are converted before the TextBox exists, when there is no editor to ask. I move the conversion to just after the cast of field.getEditor(). By then loadTextArea has run, so if the text-rect data influences the editor, the fallback includes that influence. I read all three into locals before the first setter is called, because setColumns might adjust other values and the fallbacks should not depend on the order of the setters.

Two small helpers carry the rule. intOrDefault takes the raw attribute text and a fallback, and returns the fallback only when the text is null. rowHeightOrDefault does the same for the height and keeps the existing conversion of values above 2.0 to inches. That conversion applies only to a saved height: the editor's own value is already in the unit the view uses, so sending it through PageUnits.toInches could shrink it wrongly.

I deliberately treat only an absent attribute as missing. A value that is present but malformed, such as letters in the column count, still goes to ValueConverter and fails or not as it does now. Damaged data is a different matter from absent data, and quietly replacing it with a default would hide a fault that ought to be noticed.

Entries with no table setting at all need their own answer, because layouts saved so far may contain them. With the fallbacks alone, such a leftover could turn into a table full of default values, although the box it came from was never a table. So hasTableSettings looks at the six table attributes, including the two board id filters, and loading returns early when none is present. One is enough to go on, since an entry cut short by a failed save probably still belongs to a real table worth keeping.

That skip has a cost I accept. If a save of a true table broke down before any setting was written, its leftover looks identical to the one from a non-table box, and it is skipped as well. Nothing in the entry can tell the two apart. I also skip without a log message, since a leftover of this kind is not a fault the user can act on.

Take an entry with a column count of 3, a row height of 0.5, no split row and no flow. Under the present lines 3 and 0.5 are converted, null goes to stringToInt for the split row, and if that survives, the missing flow logs an error and gives 0. Under the new lines the columns are 3, the height stays 0.5 because it is not above 2.0, the split row is whatever text.getSplitRow() returns, and the flow is 0 with nothing logged.

Callers are unaffected in form. StripDesignTextFields calls saveTableFields and loadTableFields with the element, the box or layout, and its context, and both signatures stay as they are. What it can notice is that saving may now add no child element for a box that is not a table, and that loading may add no field for an empty entry. Any code that counts on a child always appearing after a save would have to be checked, though I think that unlikely.

Tests should pin down both directions. Saving a box whose editor is not a CategoryView must leave the parent without children, and saving a real table must give the same attributes as before. Loading should be tried with each number removed in turn, comparing the result with a new editor's value, and with the flow removed, expecting 0. An entry with only placement data must leave the target list unchanged, and a saved height above 2.0 must still be converted to inches.

@@ -57,23 +57,24 @@
    param Element                 item  the Element to add the field to
    param TextBox                 label the field to write out
 
-   Saves out a Category Element Table Field.
+   Saves out a Category Element Table Field. Nothing is added to the item when the
+   label's editor is not a CategoryView.
       ------------------------------------------------------*/
    private static void saveTableField (Element item, TextBox label)
       throws LayoutException
    {
       try
       {
-        // The element is attached before the editor check, so a label whose editor is not a
-        // CategoryView still leaves a table element holding only text-rect attributes.
-        Element elemField = XmlHelper.createElement(layoutMgr.BDS_CATEGORY_ELEMENTS_TABLE_FIELD, item);
-
-        TextRectIO.saveTextRectAttributes(elemField, label, layoutMgr);
-
+        // The editor is checked before the element is created, so a label that is no table
+        // leaves the item untouched.
         TextElement txt = label.getEditor();
         if (! (txt instanceof CategoryView))
            return;
         CategoryView field = (CategoryView) txt;
+
+        Element elemField = XmlHelper.createElement(layoutMgr.BDS_CATEGORY_ELEMENTS_TABLE_FIELD, item);
+
+        TextRectIO.saveTextRectAttributes(elemField, label, layoutMgr);
 
         int cols = field.getColumns();
         XmlHelper.addAttribute(layoutMgr.NUM_COLUMNS, elemField,
@@ -119,14 +120,14 @@
    private static int parseFlow(Element table)
       throws LayoutException
    {
-     // Inverse of flowName. A missing Flow attribute leaves dirName null, so equals throws and the
-     // error is logged; both that case and any unrecognised name yield 0, horizontal.
+     // Inverse of flowName. A missing Flow attribute and any unrecognised name both yield 0,
+     // horizontal, and neither is logged as an error.
      int flow = 0;
 
      try
      {
        String dirName = table.attributeValue(layoutMgr.FLOW);
-       if (dirName.equals(layoutMgr.HORIZONTAL_TABLE_FLOW))
+       if (dirName == null || dirName.equals(layoutMgr.HORIZONTAL_TABLE_FLOW))
          flow = 0;
        else if (dirName.equals(layoutMgr.VERTICAL_TABLE_FLOW))
          flow = 1;
@@ -144,12 +145,72 @@
 
 
   /**------------------------------------------------------
+   attr table settings
+   param Element item   the Element holding the field's data
+   ret boolean          true if at least one table setting is present
+
+   Tells a table entry, even an incomplete one, from an entry that holds only
+   text-rect attributes. Such entries were once saved for boxes that are no tables.
+   ------------------------------------------------------*/
+   private static boolean hasTableSettings(Element item)
+   {
+     return item.attributeValue(layoutMgr.NUM_COLUMNS) != null
+         || item.attributeValue(layoutMgr.ROW_HEIGHT) != null
+         || item.attributeValue(layoutMgr.SPLIT_COLUMN_AFTER_ROWS) != null
+         || item.attributeValue(layoutMgr.FLOW) != null
+         || item.attributeValue(layoutMgr.LOW_BOARD_ID_FILTER) != null
+         || item.attributeValue(layoutMgr.HIGH_BOARD_ID_FILTER) != null;
+   }
+
+
+  /**------------------------------------------------------
+   attr whole number setting
+   param String saved      the attribute text, null if the attribute is missing
+   param int    fallback   the value to use for a missing attribute
+   ret int                 the saved value or the fallback
+
+   Text that is present but malformed is left to ValueConverter.
+   ------------------------------------------------------*/
+   private static int intOrDefault(String saved, int fallback)
+      throws LayoutException
+   {
+     if (saved == null)
+       return fallback;
+
+     return ValueConverter.stringToInt(saved);
+   }
+
+
+  /**------------------------------------------------------
+   attr row height
+   param String saved      the attribute text, null if the attribute is missing
+   param double fallback   the height to use for a missing attribute
+   ret double              the saved height or the fallback
+
+   Only a saved height is converted; the fallback is returned as it is.
+   ------------------------------------------------------*/
+   private static double rowHeightOrDefault(String saved, double fallback)
+      throws LayoutException
+   {
+     if (saved == null)
+       return fallback;
+
+     double scale = ValueConverter.stringToDouble(saved);
+     //values above 2.0 are converted to inches
+     if (scale > 2.0) scale = PageUnits.toInches(scale);
+
+     return scale;
+   }
+
+
+  /**------------------------------------------------------
    attr Category Element Table Field
    param Element           item      the Element holding the field's data
    param StripLayout       user      the layout to add the field to
    param int               codes     the location (list) to place the field in
 
-   Loads in a Category Element Table Field.
+   Loads in a Category Element Table Field. A missing number keeps the value of the
+   new editor; an entry without any table setting is skipped.
 
    SEE Also :
    TextRectIO
@@ -161,14 +222,9 @@
       {
         String cat = item.attributeValue(layoutMgr.CATEGORY_NAME);
 
-        int columns = ValueConverter.stringToInt(item.attributeValue(layoutMgr.NUM_COLUMNS));
-
-        double scale = ValueConverter.stringToDouble(item.attributeValue(layoutMgr.ROW_HEIGHT));
-        //values above 2.0 are converted to inches
-        if (scale > 2.0) scale = PageUnits.toInches(scale);
-
-        int splitRow = ValueConverter.stringToInt(
-           item.attributeValue(layoutMgr.SPLIT_COLUMN_AFTER_ROWS));
+        // Nothing here describes a table, so there is no field to build.
+        if (! hasTableSettings(item))
+           return;
 
         int flow = parseFlow(item);
 
@@ -183,6 +239,15 @@
         TextRectIO.loadTextArea(item, field, layoutMgr);
 
         CategoryView text = (CategoryView)field.getEditor();
+
+        // All three are read before any setter runs, so the fallbacks are the values of the
+        // untouched editor.
+        int columns = intOrDefault(
+           item.attributeValue(layoutMgr.NUM_COLUMNS), text.getColumns());
+        double scale = rowHeightOrDefault(
+           item.attributeValue(layoutMgr.ROW_HEIGHT), text.getScale());
+        int splitRow = intOrDefault(
+           item.attributeValue(layoutMgr.SPLIT_COLUMN_AFTER_ROWS), text.getSplitRow());
 
         text.setColumns(columns);
         text.setScale(scale);
